The deep task list only ever shows the first page. Scrolling to the bottom does nothing, because loading more is not wired up, and the footer is always dropped after the first page, even when the server returned a full page of 100 tasks and more may exist. The code for appending later pages also leaves item taps reading a list that is never extended, so tapping an appended task would fail. Users with many deep tasks should be able to page through all of them. Taps on any loaded entry should open the right task, and a failed later page should be retryable.

Today the screen asks TaskDataManager.loadDeepByUser for a page, using pagerindex and a pagesize of 100. The reply arrives in handlerMessage as message 112315. The XListView has pull-to-load enabled, but onLoadMore is an empty method, so nothing ever moves pagerindex past 1. On the first page the footer is removed whether entries arrived or not. Once that happens, the list has no visible way to ask for more. If a user has 100 or more deep tasks, everything past the first hundred is unreachable.

The code already has a branch for later pages, and that branch shows the second problem. It calls taskadapter.appendEntities with the new entries, but taskproductdatas1 is not extended. taskproductdatas1 is the list that onItemClick reads, with position minus one. On page 1 it is set to the very list handed to DeepInfoAdapter. Whether appendEntities grows that same list object depends on how the adapter stores it, and that still has to be checked. I do not want click handling to depend on that aliasing. So I will make taskproductdatas1 its own copy of the first page, and add every later page to it explicitly. That way the adapter and the click list grow in step no matter what the adapter does inside.

Paging needs two pieces of state the class does not have. The first is whether another page may exist. The second is whether a request is already pending. For the first, the simplest signal the protocol gives is the page size. A reply with at least pagesize entries may be followed by more, and a shorter one is the end. I will compute a hasMore flag as taskproductdatas.size() >= pagesize, right after the conversion loop, so it applies to both the first-page and the later-page branches. An empty first page then gets false without any special case. For the second, an isLoading flag is set when a request goes out and cleared as soon as 112315 comes back. XListView may call onLoadMore repeatedly while the user keeps dragging at the bottom, and without the flag each call would bump pagerindex and ask for pages the user never saw.

I set isLoading in two places. One is onLoadMore itself, because sendEmptyMessage only queues 1010113 and a second onLoadMore could arrive before the handler runs. The other is the 1010113 case, so that the delayed first-page request from getdate also counts as pending. It is cleared at the top of the 112315 case, before the return code is looked at, so success, failure and a null entity all release it.

The first page now decides about the footer from hasMore instead of always removing it. When the page is full, the footer has to be present. If an earlier load removed it, getFooterViewsCount is 0, and I put listfootview back with addFooterView before the adapter is set. XListView probably extends ListView, since removeFooterView and getFooterViewsCount are already used on it. Older platform versions only accept footers added before setAdapter, which is why the footer is restored before the two setAdapter calls and not after. The footer then shows "查看更多" with its spinner hidden. When the first page is short or empty, the footer is removed as before. The error panel, showHeader and the animation adapter all behave as they do today.

For later pages, entries go to both the adapter and taskproductdatas1. The footer stays in place and its text reports the outcome. "查看更多" means a full page came back, and "没有更多的数据" means a short or empty one. Today a non-empty later page removed the footer. Keeping it is deliberate: with paging live, removing it would leave the user no cue about whether the end was reached. The empty-later-page text "没有更多的数据" is kept unchanged.

onLoadMore ignores the call while isLoading is set, because the pending request will stop the footer's loading state through stopLoading, which handlerMessage calls for every message. When there is nothing more, it calls listdata.stopLoading right away so the footer does not hang in a loading state, and returns. Otherwise it advances pagerindex, shows the spinner with "加载中...", and sends 1010113 without the 500 ms delay that getdate uses. Waiting makes no sense for a scroll the user just made.

A later page can fail in two ways. A non-zero or unparsable return code goes to the default branch, and a conversion exception goes to the catch. Today the default branch only acts when pagerindex is 1, and a later-page failure would silently leave pagerindex advanced, so the next attempt would skip a page. I will add a small helper for both paths. It steps pagerindex back, sets hasMore to true so a retry is allowed, hides the spinner, and shows "加载失败，请重试". The first-page error handling with isResult keeps exactly its current condition. The new branch is an else-if on pagerindex > 1, so a failed first page after a restart still shows nothing, as it does now.

Once paging exists, getdate needs one more change. It runs from every onResume and from the reload button, and it simply queues 1010113 with whatever pagerindex holds. After the user has loaded page 3 and comes back from a detail screen, it would request page 3 again and append it a second time. getdate will therefore reset pagerindex to 1 and hasMore to false before queuing the request. The reload button can only be reached from the first-page error panel, so it already means "start over", and this keeps it that way. Clearing hasMore also stops onLoadMore from firing during the 500 ms wait. onRefresh already resets pagerindex itself, and pull-to-refresh is disabled, so I leave it alone.

onItemClick also needs a bounds check. With the footer now kept on full pages, tapping the footer gives a position one past the last entry. Today, position minus one would then index past the end of taskproductdatas1 and throw. I keep the minus one for the header, and open the detail screen only when the index lies within taskproductdatas1. Taps outside that range do nothing.

Two examples show the difference. Suppose the first reply holds 100 entries. Today the footer is removed, onLoadMore does nothing, and the user sees 100 tasks and no way on. With the new lines hasMore is true, the footer stays with "查看更多", and scrolling down asks for page "2". If that reply has 30 entries, taskproductdatas1 grows to 130, hasMore becomes false, and the footer reads "没有更多的数据". A tap at position 121 then opens the entry at index 120, where the present lines would have thrown. Suppose instead the first reply holds 40 entries. Then both old and new code remove the footer, and nothing else changes.

Some edge cases remain. If getdate resets the page while a later page is still pending, that reply is interpreted against page 1. The window is small, and the result is still a consistent list and click list, so I accept it. Whether XListView's own setAdapter adds its footer again, on top of an addFooterView, should probably be confirmed on a device.

A test should pin down several cases. A full first page keeps the footer and makes the next onLoadMore request page "2". A short first page removes the footer and ignores onLoadMore. Repeated onLoadMore calls before a reply send only one request. A failed page 2 leaves pagerindex at 1 and lets the retry ask for page 2 again. Clicking any appended entry opens the matching DeepEntity. A resume after paging reloads from page 1 without duplicating entries.

@@ -81,8 +81,8 @@
 	private List<DeepEntity> taskproductdatas;
 
 	/**
-	 * Backs item clicks and is replaced only when a first page comes back non-empty; it starts as
-	 * an empty list in intview, so it is never null.
+	 * Backs item clicks. It is replaced by a copy of each non-empty first page and extended by
+	 * every later page; it starts as an empty list in intview, so it is never null.
 	 */
 	private List<DeepEntity> taskproductdatas1;
 
@@ -100,6 +100,17 @@
 	 * loads no longer show the error panel.
 	 */
 	private boolean isResult=false;
+
+	/**
+	 * True while a page request is pending, so repeated load-more calls do not ask for pages the
+	 * user has not seen yet.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when the latest page came back full, so the server may hold another page.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +127,12 @@
 	 * 调用数据
 	 */
 	private void getdate() {
-		// The delay goes through the handler, so every call queues another 1010113 request,
-		// including one from each onResume.
+		// Every call starts again from the first page, so a resume after several pages have been
+		// loaded replaces the list instead of appending the last page a second time. The delay
+		// goes through the handler, so every call queues another 1010113 request, including one
+		// from each onResume.
+		pagerindex = 1;
+		hasMore = false;
 		handler.sendEmptyMessageDelayed(1010113, 500);
 	}
 
@@ -205,6 +220,8 @@
 		}
 		switch (msg.what) {
 		case 112315:
+			// Any reply, successful or not, ends the pending request.
+			isLoading = false;
 			pb_type.setVisibility(View.GONE);
 			ParsingLabelContentEntity obj = (ParsingLabelContentEntity) msg.obj;
 			// A null entity or a missing or non-numeric return code is handled as a failed load.
@@ -230,12 +247,23 @@
 										.DES2Conversion((DeepEntity) entity));
 							}
 						}
+						// A full page means the server may hold another one.
+						hasMore = taskproductdatas.size() >= pagesize;
 						// 第一页
 						if (pagerindex == 1) {
 							if (taskproductdatas.size() > 0) {
-								// Click handling reads from this same list, so positions line up
-								// with the adapter built from it.
-								taskproductdatas1=taskproductdatas;
+								// Click handling reads from its own copy, which later pages
+								// extend, so positions keep lining up with the adapter.
+								taskproductdatas1 = new ArrayList<DeepEntity>(taskproductdatas);
+								// The footer is put back before the adapter is set, so a full
+								// page can be followed by loading more.
+								if (hasMore) {
+									if (listdata.getFooterViewsCount() == 0) {
+										listdata.addFooterView(listfootview);
+									}
+									footer_progress.setVisibility(View.INVISIBLE);
+									progress_text.setText("查看更多");
+								}
 								taskadapter = new DeepInfoAdapter(this,
 										taskproductdatas);
 								listdata.setAdapter(taskadapter);
@@ -253,28 +281,30 @@
 								img_lol.setBackgroundResource(R.drawable.lollol);
 								tv_reload.setText("暂无深度任务 ，敬请期待！");
 							}
-							// On page 1 the footer is removed whether or not entries arrived.
-							if (listdata.getFooterViewsCount() > 0) {
+							// On page 1 the footer is removed when no further page is expected.
+							if (!hasMore && listdata.getFooterViewsCount() > 0) {
 								listdata.removeFooterView(listfootview);
 							}
 						} else {
-							// Later pages append to the current adapter, but taskproductdatas1 is
-							// not extended.
+							// Later pages append to the current adapter and to the click list
+							// alike; the footer stays and tells whether more can be loaded.
 							if (taskproductdatas.size() > 0) {
 								taskadapter.appendEntities(taskproductdatas);
-								if (listdata.getFooterViewsCount() > 0) {
-									listdata.removeFooterView(listfootview);
-								}
+								taskproductdatas1.addAll(taskproductdatas);
+							}
+							footer_progress.setVisibility(View.INVISIBLE);
+							if (hasMore) {
+								progress_text.setText("查看更多");
 							} else {
-								// An empty later page keeps the footer but swaps the spinner for a
-								// text.
-								footer_progress.setVisibility(View.INVISIBLE);
 								progress_text.setText("没有更多的数据");
 							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (pagerindex > 1) {
+						restorePageAfterFailure();
+					}
 				}
 				break;
 			default:
@@ -284,11 +314,14 @@
 					linear_error.setVisibility(View.VISIBLE);
 					img_lol.setVisibility(View.GONE);
 					img_lol.setBackgroundResource(R.drawable.load_deepbus);
+				} else if (pagerindex > 1) {
+					restorePageAfterFailure();
 				}
 				break;
 			}
 			break;
 		case 1010113:
+			isLoading = true;
 			// The page index and page size are sent as strings, e.g. "1" and "100".
 			typemanager.loadDeepByUser(application.getCurrentUser()
 					.getUsername(), String.valueOf(pagerindex),
@@ -333,9 +366,12 @@
 		switch (parent.getId()) {
 		case R.id.list:
 			// Subtracts one from the list position, so position 1 maps to taskproductdatas1 index
-			// 0.
-			intent.putExtra("deepEntity", taskproductdatas1.get(position-1));
-			startActivity(intent);
+			// 0; taps on the footer or past the loaded entries are ignored.
+			int index = position - 1;
+			if (index >= 0 && index < taskproductdatas1.size()) {
+				intent.putExtra("deepEntity", taskproductdatas1.get(index));
+				startActivity(intent);
+			}
 			break;
 		}
 	}
@@ -350,6 +386,29 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending request ends the footer's loading state itself when its reply arrives.
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			listdata.stopLoading();
+			return;
+		}
+		isLoading = true;
+		pagerindex++;
+		footer_progress.setVisibility(View.VISIBLE);
+		progress_text.setText("加载中...");
+		handler.sendEmptyMessage(1010113);
+	}
+
+	/**
+	 * Steps back after a later page fails, so the next load asks for the same page again.
+	 */
+	private void restorePageAfterFailure() {
+		pagerindex--;
+		hasMore = true;
+		footer_progress.setVisibility(View.INVISIBLE);
+		progress_text.setText("加载失败，请重试");
 	}
 	
 	@Override
